When the last stream of a clip has a length that is an exact multiple of the 16000-byte chunk size, the player never receives a write marked as the end of the data. A 40000-byte final stream is marked correctly, a 32000-byte one is not, so whether the player learns that the clip is over depends on file size. The final chunk of the last stream should always carry the end mark, exactly once, whatever its length. A read that merely returns fewer bytes midway should not be taken for the end either.

The write loop in writeStreamSync decides that a chunk is the end of the data from its size alone. The flag passed to writeDataBytes is isTheLastData && readCount != BUFFER_LENGTH, so it can only be true when the chunk is shorter than 16000 bytes. That works as long as the last stream leaves a remainder, and fails when it does not. The comment above the method even states the gap: a 32000-byte stream ends on a -1 read, and none of its writes carries the flag.

Take a last stream of 40000 bytes. The present lines read 16000, 16000 and 8000, and the flag goes out as false, false, true. With 32000 bytes they read 16000 and 16000, both with the flag false; the third read returns -1, the readCount <= 0 check breaks out, and the method completes without having told the player anything. A last stream of exactly 16000 bytes is worse still, since its only write is unmarked. I expect the native player relies on this flag to finish playback and report the end, so the receiver would probably never hear that the clip is complete; that link still has to be checked against the player.

The cause is that at the moment of writing a full chunk, the loop does not know whether anything follows. The cure is to find out before writing. I read the next chunk first and mark the current one when the stream is the last and the next chunk is empty. With 32000 bytes the flags become false, true; with 16000 a single true; with 40000 they stay false, false, true, with the same chunk sizes as today.

One alternative is to send an extra zero-length write with the flag set once the loop runs into the end. I do not want that, because nothing here shows how writeDataBytes treats a length of 0, and if it refused such a write, the retry loop around it would repeat it every second for as long as the player exists. Asking is.available() would be shorter, but the InputStream contract does not promise that 0 means the end, and the method accepts any InputStream. Looking ahead depends only on what read itself reports.

The same loop has a related weakness: any read shorter than BUFFER_LENGTH ends it. InputStream.read may return fewer bytes than asked for while more are still to come, in which case the rest of the stream would be dropped and, on the last stream, the flag set too early. The streams that reach this method are probably in memory and fill the buffer each time, so I see this as a latent fault. Still, look-ahead is only sound if a chunk is short for no reason but the end, so I put the reading into a small helper, readChunk, which keeps going until the buffer is full or read returns a negative count. It returns 0 when nothing is left, which also becomes the loop condition.

Looking ahead needs a second buffer, because the pending chunk must stay intact while the next is read. I swap the two arrays after each write instead of allocating per chunk. The player already sees its array refilled after a write has been accepted, so handing it two alternating arrays asks nothing new of it. The swap has to come after the retry loop, so that a refused chunk is offered again with the same bytes, count and flag.

The pause wait and the retry condition stay as they are; only the flag expression in the condition differs. One ordering detail does shift: if a read fails, the chunk before it is no longer written first, since the failure comes up during the look-ahead. The method returns an error Completable either way, so I accept that. An empty stream still produces no write, and so no end flag, as today.

A test should feed last streams of 16000, 32000 and 40000 bytes and pin that exactly one write, the final one, is flagged, and that a stream which is not the last gets no flag. A stream that hands out a few bytes per read should yield the same chunks. The two comments that describe short reads as the end of the loop have to be corrected as well.

@@ -52,8 +52,7 @@
         OnCalreRioPlaybackStateListener, CloudPlayback.AudioReceiver, CloudPlayback.VideoRawReceiver {
     private static final String TAG = "ClipsRawDataRepo";
     /**
-     * Chunk size for writes into the player; a read shorter than this ends the write loop for a
-     * stream.
+     * Chunk size for writes into the player; only the final chunk of a stream may be shorter.
      */
     private static final int BUFFER_LENGTH = 16000;
     /**
@@ -286,9 +285,9 @@
 
     /**
      * Streams are counted as they arrive, so the stream whose count equals the list size is
-     * treated as the last. A 40000-byte stream is written as 16000, 16000 and 8000, and only the
-     * short final chunk of the last stream carries the end flag. A 32000-byte stream ends on a -1
-     * read, so none of its writes carries that flag.
+     * treated as the last. A 40000-byte stream is written as 16000, 16000 and 8000, a 32000-byte
+     * stream as 16000 and 16000. Reading stays one chunk ahead of writing, so the final chunk of
+     * the last stream carries the end flag whatever its size.
      */
     private Completable writeStreamSync(InputStream is) {
         ++wroteListSize;
@@ -297,12 +296,12 @@
             boolean isTheLastData = wroteListSize == desiredWroteListSize;
             Log.i(TAG, "beginDownload, onNext");
             byte[] buffer = new byte[BUFFER_LENGTH];
-            int readCount = BUFFER_LENGTH;
-            while (readCount == BUFFER_LENGTH) {
-                readCount = is.read(buffer);
-                if (readCount <= 0) {
-                    break;
-                }
+            byte[] nextBuffer = new byte[BUFFER_LENGTH];
+            int readCount = readChunk(is, buffer);
+            while (readCount > 0) {
+                // Look ahead, so a full chunk is also recognised as the final one.
+                int nextReadCount = readChunk(is, nextBuffer);
+                boolean isEndOfData = isTheLastData && nextReadCount == 0;
 
                 // Blocks the download thread while paused until resumeData calls notifyAll; an
                 // interrupt just continues.
@@ -320,13 +319,19 @@
                 CloudPlayback cloud;
                 // Retries the same chunk every second while the player exists and is initialised;
                 // close ends the loop by nulling eucCloud and clearing the flag.
-                while ((cloud = eucCloud) != null && eucCloudIsInit.get() && !cloud.writeDataBytes("null", 4, 101, buffer, readCount, true, isTheLastData && readCount != BUFFER_LENGTH)) {
+                while ((cloud = eucCloud) != null && eucCloudIsInit.get() && !cloud.writeDataBytes("null", 4, 101, buffer, readCount, true, isEndOfData)) {
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
                         // IGNORE
                     }
                 }
+
+                // The chunk read ahead is written next; the written buffer is reused for reading.
+                byte[] writtenBuffer = buffer;
+                buffer = nextBuffer;
+                nextBuffer = writtenBuffer;
+                readCount = nextReadCount;
             }
             return Completable.complete();
         } catch (Exception e) {
@@ -335,6 +340,23 @@
             // The stream is closed whether the writes finished or threw.
             IoUtil.closeQuietly(is);
         }
+    }
+
+    /**
+     * Fills the buffer from the stream, carrying on after short reads. Returns the number of bytes
+     * placed in it, which is below the buffer length only at the end of the stream and 0 when
+     * nothing is left.
+     */
+    private static int readChunk(InputStream is, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int count = is.read(buffer, filled, buffer.length - filled);
+            if (count < 0) {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
     }
 
     /**
